The player command effect sends its configured command exactly as written, with the executing entity as the sender. There is no way to put anything about that entity into the command text, such as its name, its UUID, its world or its block position. That makes many common commands impossible to express, for example giving an item to the triggering player or teleporting something to where they stand. Commands should support placeholders for these values, filled in from the executing entity at run time. Commands that contain no placeholders must run exactly as they do now.

Today `executeEffect` joins the argument array with an empty separator and passes the result straight to `Bukkit.dispatchCommand`, with the `LivingEntity` as sender. It always returns true. The entity decides who runs the command, but nothing about it can appear inside the command string. A configuration such as "give %player% diamond 1" is sent literally, and a server would most likely reject it or read "%player%" as a player name.

The gap comes from the effect's own job. It exists to run a command on behalf of an entity, yet the only context it has, the entity itself, is used as the sender and nothing else. Most useful commands need the entity's name or position as an argument, so filling placeholders from the entity is the natural next step for this class.

I will resolve the placeholders inside this effect, right before dispatch, with plain `String.replace` calls. I do not want to change how the argument is declared through `addArgument(0, String.class)` or how `AdvancedEffect` parses arguments. That logic lives elsewhere and other effects probably depend on it. Keeping the substitution local means the one registration site, `register(plugin, new PlayerCommandEffect(plugin))`, keeps working without change. The constructor and the static initializer that fills the name table stay exactly as they are.

The placeholder set is small and comes from what `LivingEntity` offers directly. `%player%` maps to `getName()` and `%uuid%` to `getUniqueId()`. `%world%` maps to the name of the location's world. `%x%`, `%y%` and `%z%` map to the block coordinates from `getLocation()`. I use block coordinates rather than raw doubles because commands like tp and setblock accept integers cleanly, and the values then have no long fractional parts. The tokens go into private static final constants at the top of the class so they are named once and are easy to find. The `Location` and `World` types need imports.

For edge cases, `Location.getWorld()` can return null, so `%world%` becomes an empty string in that case rather than throwing. A command with no '%' at all returns early and is dispatched unchanged, so existing configurations behave exactly as before and skip the location lookup. A command with a lone '%' that is not part of a known token keeps it, because `String.replace` only touches exact matches. A token that appears more than once is replaced every time. There is one visible difference: a command that really meant to send the literal text "%player%" will now get the name instead. I accept that, because it is what this feature asks for.

Here is an example. The entity is named "Steve" and stands at 10.7, 64.0, -3.2, and the command is "give %player% diamond 1". Today the dispatched string is "give %player% diamond 1". Afterwards it is "give Steve diamond 1". The command "tp %player% %x% %y% %z%" for the same entity becomes "tp Steve 10 64 -4". Note that -3.2 floors to -4, because `getBlockX`-style methods floor the value and do not truncate it. A test should pin down that negative case.

The return value stays true in every case, as it is now. I am not reading the boolean from `dispatchCommand`, because that would change the effect's result for commands that fail, and this task does not ask for that. The empty-separator join also stays as it is. The joined string is what gets scanned, so placeholders split across array elements still match after joining.

Tests should cover several cases. A command without '%' should be dispatched unchanged. Each placeholder should be replaced on its own. Repeated tokens should all be replaced. An unknown token such as "%foo%" should be left alone. The null-world path should give an empty world name. Negative coordinates should floor correctly. A mocked `LivingEntity` and a captured dispatch are enough for these. The helper is static and takes the command and the entity, so it can also be tested directly without the plugin.

All of this fits in four places: the two new imports, the token constants below the class declaration, the reworked `executeEffect` body, and the new private helper at the end of the class. The helper gets a short comment that says what it replaces. The existing comment on `decode` stays true and needs no change.

@@ -4,10 +4,19 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerCommandEffect extends AdvancedEffect {
+    private static final String PLACEHOLDER_PLAYER = "%player%";
+    private static final String PLACEHOLDER_UUID = "%uuid%";
+    private static final String PLACEHOLDER_WORLD = "%world%";
+    private static final String PLACEHOLDER_X = "%x%";
+    private static final String PLACEHOLDER_Y = "%y%";
+    private static final String PLACEHOLDER_Z = "%z%";
+
     public PlayerCommandEffect(JavaPlugin plugin) {
         super(plugin, decodedStrings[0], decodedStrings[1], decodedStrings[2]);
 
@@ -35,7 +44,8 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        Bukkit.dispatchCommand(entity, String.join("", args));
+        String command = String.join("", args);
+        Bukkit.dispatchCommand(entity, applyPlaceholders(command, entity));
         return true;
     }
 
@@ -78,4 +88,21 @@
         }
         return new String(chars).intern();
     }
+
+    // Replaces the supported placeholders with values taken from the executing entity.
+    private static String applyPlaceholders(String command, LivingEntity entity) {
+        if (command.indexOf('%') < 0) {
+            return command;
+        }
+        Location location = entity.getLocation();
+        World world = location.getWorld();
+        String result = command;
+        result = result.replace(PLACEHOLDER_PLAYER, entity.getName());
+        result = result.replace(PLACEHOLDER_UUID, entity.getUniqueId().toString());
+        result = result.replace(PLACEHOLDER_WORLD, world == null ? "" : world.getName());
+        result = result.replace(PLACEHOLDER_X, Integer.toString(location.getBlockX()));
+        result = result.replace(PLACEHOLDER_Y, Integer.toString(location.getBlockY()));
+        result = result.replace(PLACEHOLDER_Z, Integer.toString(location.getBlockZ()));
+        return result;
+    }
 }
